Image loading through these helpers fails silently. When a cover, banner or avatar URL cannot be loaded, nothing is written to the log. For the tilted book cover, a failed load leaves the cover view unchanged and the second view hidden, with no trace of why. The alpha helper quietly accepts a percentage outside 0 to 100 and produces a wrapped alpha value. We need log output that names the failing URL and the error, reports the sizes involved when the cover is built, and warns about out-of-range alpha. Displayed results must stay exactly as they are.

Every public helper here hands a URL to Glide and forgets about it. show_image uses asBitmap with an error and placeholder drawable. loadImage and show_with set no fallback at all, and show_avatar sets only an error drawable. None of them attaches a RequestListener. With Glide 3 that means a failed load surfaces only as whatever error drawable the request has, or as nothing. When a list row shows the default cover, you cannot tell whether the URL was empty, the server answered 404, or decoding failed. These helpers are called from many adapters, fragments and activities for covers, banners and avatars, so one silent failure point is multiplied across the app.

show_cover is the worst case. It loads into an anonymous SimpleTarget and overrides only onResourceReady. SimpleTarget inherits an empty onLoadFailed from BaseTarget. When the load fails, img_cover keeps its previous content and img_book_ben is never made visible, and no log line says why. The success path has no diagnostics either. The bitmap goes through getAlplaBitmap, createScaledBitmap to sWidth by sHeight, and a Camera rotateY(-15) matrix, but none of the sizes involved are ever reported. The sizes are what you need when a cover comes out distorted, for example when DipPx.dip2px gives unexpected pixel sizes on some density. The existing null check on createBitmap has no else branch, so even that defensive path stays silent.

getAlplaBitmap takes a percentage, converts it with alpha * 255 / 100, and shifts the result left by 24 bits. Nothing checks that the percentage lies between 0 and 100. Take alpha 100: the conversion gives 255, so every pixel gets 0xFF in its top byte, which is what show_cover relies on. Take alpha 150: the conversion gives 382, which is 0x17E. Shifted left by 24 and truncated to an int, that becomes 0x7E000000, so every pixel gets alpha 126. A caller asking for more opacity gets a half-transparent image. Negative input wraps the same way: -10 gives -25, and the top byte becomes 0xE7. Today this happens without a word.

For the plain Glide requests I attach listeners. A listener is the only hook Glide 3 offers a request that loads straight into an ImageView. I define two shared static instances. BITMAP_LOG_LISTENER is a RequestListener<String, Bitmap> for the asBitmap request in show_image. DRAWABLE_LOG_LISTENER is a RequestListener<String, GlideDrawable> for loadImage, show_with and show_avatar, whose builders are DrawableRequestBuilder<String> after centerCrop, override or error. Both listeners hold no state and only write to the log, so one instance of each can be shared; a new anonymous object per call would add nothing. onException logs the model URL and the exception at error level. onResourceReady logs the size and whether the result came from the memory cache, at verbose level so list scrolling stays quiet by default. Both return false. That is essential: false tells Glide to go on with its normal handling, so the error drawable is still set on failure and the resource is still set on success. Nothing a caller sees changes.

In show_cover I could add the same listener to the asBitmap request. Overriding onLoadFailed on the SimpleTarget itself is more direct, though. That override is exactly where the missing behaviour lives, and its log message can say that the cover view is left as it was. I call super.onLoadFailed first so the inherited behaviour still runs. The exception Glide passes may be null. Log.e accepts a null throwable, and string concatenation turns a null url into "null", so no extra guard is needed. To use url inside the anonymous class I make the parameter final. Callers pass a String exactly as before, so this stays source compatible.

On the success path of show_cover, I log once right after the pixel size is computed. That line gives the URL, the decoded width, height and config of the resource, and the target sWidth by sHeight. Inside the existing non-null branch I log the size of the tilted result. The rotated bitmap from createBitmap with a matrix takes the size of the transformed bounds, not sWidth by sHeight, so that number is worth having when the cover looks cropped. The else branch gets a warning naming the URL and saying the cover is left unchanged. The order of operations does not change, and the early recycle of scale stays where it is.

In getAlplaBitmap, right after the pixels are read, I add a warning when alpha is below 0 or above 100. It states that the alpha byte will wrap. The warning does not clamp or otherwise change the value. The task is diagnostics, and silently clamping would change the pixels returned to anyone who today relies on the wrapped result, however unlikely that is. The existing comments about the conversion and the byte replacement stay true.

createScaleBitmap is private and recycles its source whenever scaling produced a new bitmap. A later "trying to use a recycled bitmap" crash is hard to trace back to that call. I add a debug line just before the recycle, naming the source size and the new size. The dimensions must be read before recycle(), which is why the log comes first.

All of this needs android.util.Log, plus android.graphics.drawable.Drawable for the onLoadFailed signature. It also needs RequestListener, Target and GlideDrawable from Glide, which the file already depends on. I add a TAG constant with the class name so every message can be filtered together.

Edge cases: Glide allows one listener per request, and none of these requests has one yet, so nothing is displaced. An empty or null URL makes Glide report a failure through onException or onLoadFailed, and that now produces an error line where before there was silence. The listeners log only, never touch the target, and always return false, so placeholder and error drawable behaviour stays exactly as configured.

Two examples show the difference. Suppose show_cover is given a URL that answers 404. Today img_cover stays as it was, img_book_ben stays hidden, and the log is empty. Afterwards the same two views stay unchanged, and an error line reads "show_cover: failed to load" followed by the URL and the exception. Suppose getAlplaBitmap is called with 150. Today it returns pixels with alpha 126 and says nothing. Afterwards it returns the same pixels and logs a warning that 150 percent is outside 0 to 100.

A test should pin down that the listeners return false from both callbacks, so Glide's own handling is never suppressed. It should also check that getAlplaBitmap with 100 still yields alpha 255 on every pixel and with 150 still yields 126, meaning the warning changes no output. A show_cover failure must leave img_book_ben invisible, as it is today.

@@ -11,38 +11,78 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.telrinor.R;
 import com.telrinor.view.CircleImageView;
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    // Glide reports a failed load only to a listener. Both listeners only log and return false,
+    // so Glide still sets error drawables on failure and the loaded image on success.
+    private static final RequestListener<String, Bitmap> BITMAP_LOG_LISTENER = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.e(TAG, "bitmap load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.v(TAG, "bitmap loaded for " + model + ": " + resource.getWidth() + "x" + resource.getHeight()
+                    + (isFromMemoryCache ? " from memory cache" : ""));
+            return false;
+        }
+    };
+
+    private static final RequestListener<String, GlideDrawable> DRAWABLE_LOG_LISTENER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.e(TAG, "drawable load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.v(TAG, "drawable loaded for " + model + ": " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + (isFromMemoryCache ? " from memory cache" : ""));
+            return false;
+        }
+    };
+
 
     public static void show_image( Context context, String url, ImageView image_view) {
         // The default cover shows while loading and also when the load fails.
-        Glide.with(context).load(url).asBitmap().error(R.drawable.defcover).placeholder(R.drawable.defcover).centerCrop().into(image_view);
+        Glide.with(context).load(url).asBitmap().error(R.drawable.defcover).placeholder(R.drawable.defcover).centerCrop()
+                .listener(BITMAP_LOG_LISTENER).into(image_view);
     }
 
     public static void loadImage( Context context, String url, ImageView image_view) {
         // No placeholder or error image, so the view keeps whatever it showed before until the
         // load succeeds.
-        Glide.with(context).load(url).centerCrop().into(image_view);
+        Glide.with(context).load(url).centerCrop().listener(DRAWABLE_LOG_LISTENER).into(image_view);
     }
 
     public static void show_with( Context context, String url, ImageView image_view,int width,int height) {
-        Glide.with(context).load(url).override(width,height).into(image_view);
+        Glide.with(context).load(url).override(width,height).listener(DRAWABLE_LOG_LISTENER).into(image_view);
     }
 
     public static void show_avatar( Context context, String url, CircleImageView image_view ){
-        Glide.with(context).load(url).error(R.drawable.default_avatar).into(image_view);
+        Glide.with(context).load(url).error(R.drawable.default_avatar).listener(DRAWABLE_LOG_LISTENER).into(image_view);
     }
 
-    public static void show_cover( final Context context, String url, final ImageView img_cover, final ImageView img_book_ben ){
+    public static void show_cover( final Context context, final String url, final ImageView img_cover, final ImageView img_book_ben ){
 
         SimpleTarget<Bitmap> simpleTarget=new SimpleTarget<Bitmap>() {
             @Override
@@ -50,6 +90,8 @@
                 // The target size in pixels; at density 2 this is 160×266.
                 int sWidth = DipPx.dip2px(context,80);
                 int sHeight = DipPx.dip2px(context,133);
+                Log.d(TAG, "show_cover: " + url + " loaded as " + resource.getWidth() + "x" + resource.getHeight()
+                        + " (" + resource.getConfig() + "), scaling to " + sWidth + "x" + sHeight);
                 Camera camera = new Camera();
                 camera.save();
                 // Rotating about Y by -15 degrees gives the cover its perspective tilt; save and
@@ -71,9 +113,21 @@
                 // released at once.
                 scale.recycle();
                 if ( createBitmap != null ){
+                    // The rotated bitmap takes the size of the transformed bounds, not sWidth×sHeight.
+                    Log.d(TAG, "show_cover: tilted cover is " + createBitmap.getWidth() + "x" + createBitmap.getHeight());
                     img_cover.setImageBitmap(createBitmap);
                     img_book_ben.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "show_cover: no tilted bitmap for " + url + ", cover left unchanged");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this the failure is silent: the cover view keeps what it showed and the
+                // second view stays hidden.
+                Log.e(TAG, "show_cover: failed to load " + url + ", cover left unchanged", e);
             }
         };
         Glide.with(context)
@@ -90,6 +144,10 @@
     public static Bitmap getAlplaBitmap(Bitmap bitmap, int alpha) {
         int[] argb = new int[bitmap.getWidth() *bitmap.getHeight()];
         bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());// 获得图片的ARGB值
+        if (alpha < 0 || alpha > 100) {
+            // The value is not clamped; after the shift only its low byte survives as the alpha.
+            Log.w(TAG, "getAlplaBitmap: alpha " + alpha + "% is outside 0 to 100, the alpha byte will wrap");
+        }
         // Converts a percentage to the 0 to 255 alpha range with integer division: 100 gives 255
         // and 50 gives 127.
         alpha = alpha * 255 /100;
@@ -110,6 +168,8 @@
         // The source is recycled only when scaling made a new bitmap, so callers must not use the
         // source after this call.
         if (bitmapTarget != bmpRet) {
+            Log.d(TAG, "createScaleBitmap: recycling " + bitmapTarget.getWidth() + "x" + bitmapTarget.getHeight()
+                    + " source after scaling to " + newWidth + "x" + newHeight);
             bitmapTarget.recycle();
         }
         return bmpRet;
